GeofenceEntity describes a circle with an optional start and end time, but it cannot answer the questions such a description exists for. Any code that wants to know whether a position is inside the geofence, or whether the geofence is active at some moment, must do the spherical maths and null handling itself, and can easily get them wrong. The entity should tell how far a point is from its centre, whether the point is inside, whether a given moment is within the time window, and whether both hold. Read radius as metres, and document the units and window boundaries. Construction must stay unchanged.

GeofenceEntity holds everything that defines a geofence: latitude, longitude and radius for the circle, and startDateTime and endDateTime for the period. Today the constructor is followed directly by equals, and the header comment describes only the fields and the equals, hashCode and toString members. So the class can be stored, compared and printed, but nothing in it interprets the circle or the period. The declarations do not state the unit of radius, nor what a null date means for the window.

That leaves the interpretation to whoever holds an instance, and two parts of it are easy to get wrong. A degree of longitude shrinks with latitude, so comparing coordinate differences with radius is wrong almost everywhere. The dates are nullable, so each caller also has to decide what a missing start or end means, and whether the end itself still counts. If two callers decide differently, the same geofence behaves differently in two places.

I put the answers on the entity, because it already has every input they need. A separate helper would take the same five fields out again and would be easier to overlook. GeofenceConverter builds the entity from a GeofenceDto, so the constructor has to keep its parameters, their order and their types. I therefore add only comments inside the parameter list and put the behaviour in new member functions.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it degrades near the poles and needs a special case at the 180 degree meridian. Haversine needs none, because it squares the sine of half the longitude difference. An ellipsoidal formula would be more exact, but the spherical error is a fraction of a percent, which is small for a circle of ordinary geofence size. The platform's own location classes could do this too, but they would tie a plain model to a device API, while kotlin.math is in the standard library.

Take a centre at latitude 52.0 and longitude 13.0 with radius 100.0. At present there is no call that says whether latitude 52.0005 on the same longitude is inside. With the new functions, distanceTo gives about 55.6 and contains returns true. For latitude 52.001 the distance is about 111.2, so contains returns false. With a centre on the equator at longitude 179.9995 and a point at -179.9995, the raw difference is almost 360 degrees, yet distanceTo still gives about 111.2 metres, which is the short way across the meridian.

For the period I treat startDateTime as inclusive and endDateTime as exclusive, so two geofences whose windows meet are never both active at the shared instant. With a window from 10:00 to 12:00, isActiveAt is false at 09:59, true at 10:00 and false at 12:00. A null on either side leaves that side open, and two nulls mean the geofence is always active. If the end lies before the start, no moment passes both checks, so the geofence is simply never active. Throwing there would be a new failure for data that constructs without complaint today.

The numeric edge cases follow from plain Double comparison. A point exactly on the edge counts as inside, because contains uses <=. A NaN coordinate makes the distance NaN, and a comparison with NaN is false, so such a point is outside. A negative radius contains nothing, and a radius of zero contains the centre itself. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, where asin would return NaN, so I cap the term at 1.0 before taking the root. appliesAt combines both questions and checks the time first, because that is the cheaper test.

The one assumption I cannot settle from the entity is the unit of radius. Metres are the usual unit for geofences and probably what GeofenceDto delivers, but this still has to be checked against the source of that data before anyone relies on contains. I write the unit next to the field so that the assumption is open to view. The header comment also has to mention the new questions, since it summarises what the class does.

Tests should pin down the inside and outside points above, the crossing of the 180 degree meridian, and a longitude offset at a high latitude. At latitude 60, a difference of 0.001 degrees of longitude should come out near 55.6 metres rather than 111.2. For the window, they should cover both boundary instants, each date being null alone, and both being null. One case for appliesAt should have the right place at the wrong time, and another the right time at the wrong place.

@@ -3,11 +3,19 @@
  * optional message and an optional start and end time. Every field is fixed at construction, and
  * equals, hashCode and toString each cover all of them. Two instances are equal only when every
  * field matches.
+ *
+ * The class also answers whether a point lies inside the circle, whether a moment falls between
+ * the start and end time, and whether both are true at once.
  */
 package app.model2
 
 import event.model.GeofenceType
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GeofenceEntity(
     @JvmField val geofenceId: Long,
@@ -15,15 +23,48 @@
     @JvmField val name: String,
     @JvmField val city: String,
     @JvmField val country: String,
+    // Centre of the circle, in degrees.
     @JvmField val latitude: Double,
     @JvmField val longitude: Double,
+    // In metres.
     @JvmField val radius: Double,
     @JvmField val type: GeofenceType,
     @JvmField val showPushNotification: Boolean,
     @JvmField val message: String?,
+    // Active from startDateTime, inclusive, until endDateTime, exclusive. A null leaves that side
+    // of the window open.
     @JvmField val startDateTime: Date?,
     @JvmField val endDateTime: Date?
 ) {
+    // True when the geofence is active at the given moment and the point is inside the circle.
+    fun appliesAt(pointLatitude: Double, pointLongitude: Double, moment: Date): Boolean {
+        return isActiveAt(moment) && contains(pointLatitude, pointLongitude)
+    }
+
+    // A point on the edge counts as inside. A NaN coordinate gives a NaN distance, which is never
+    // within the radius.
+    fun contains(pointLatitude: Double, pointLongitude: Double): Boolean {
+        return distanceTo(pointLatitude, pointLongitude) <= radius
+    }
+
+    // Great-circle distance in metres from the centre to a point given in degrees, by the
+    // haversine formula. It takes the short way across the 180 degree meridian.
+    fun distanceTo(pointLatitude: Double, pointLongitude: Double): Double {
+        val sinHalfLatitude = sin(Math.toRadians(pointLatitude - latitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(pointLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    fun isActiveAt(moment: Date): Boolean {
+        if (startDateTime != null && moment.before(startDateTime)) return false
+        if (endDateTime != null && !moment.before(endDateTime)) return false
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeofenceEntity) return false
@@ -84,4 +125,9 @@
                 "startDateTime=$startDateTime, " +
                 "endDateTime=$endDateTime)"
     }
+
+    private companion object {
+        // Mean radius of the earth taken as a sphere.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
